The /proc/self/cmdline fallback in ProcessName.current() is harder to follow than it needs to be. The name it reads travels through a one-element array and is then packed with a numeric status code into a pair, only to be unpacked a few lines later. The status code is never read for any decision. It only makes the reader wonder what depends on it, and nothing does. The fallback should carry the name directly and decide the result from that name alone. Resolved names, caching, logging and the fallback's conditions must behave exactly as they do now.

When the ActivityThread reports an empty name, current() reads /proc/self/cmdline inside a labelled block, readName. The extracted text is stored in oName, a String array of length one, created as new String[]{null}. The block also assigns an int status on each exit: 5 when the index runs past the data, 0 after a successful scan, and 4 on the path that logs "Unable to open and read process file". After the block, the code builds artParts as new Pair<>(oName[0], status). It immediately takes artParts.first into name. Nothing else reads artParts, and nothing reads artParts.second or status.

The array looks like a holder for a value set from a lambda or an inner class, but every write to oName[0] happens in the same method body, so a plain local would do. The Pair looks like a return value from a helper that was inlined, and only its first half is used. Together they hide a simple fact: the block yields a String or null, and the status number only restates which log line was or was not printed.

I also considered moving the whole read into a private static helper that returns the String. That would make the flow explicit too. However, it would re-indent roughly a hundred lines of byte-scanning code and mix a large mechanical shift with the real simplification. Replacing the holders with a local String fileName, initialised to null, gets the same clarity in place. Because status has no reader, I drop its declaration and its three assignments. The labelled breaks stay, since they still decide whether the "Unable to open and read process file" log runs. After that, the android.util.Pair import and the artParts declaration at the top of current() are unused, and they go as well.

The tail can be simplified as well. Today, when the name is empty, the code sets processName2 = cached. A few lines earlier, in the same synchronized block, the code did cached = processName2, so that assignment hands back the value processName2 already holds. Checking !TextUtils.isEmpty(fileName) and only then parsing and caching gives the same outcome with one branch. The comment about a null or empty name leaving the ActivityThread-derived value in place stays true as written.

Two comments mention the status numbers. One says a failed path sends control to the log and "status 4". The other says a zero-length read makes "status becomes 5". I reword them to describe what is still observable: the unable-to-open log, and the name staying null while that log is skipped.

Here are two examples with the flags word 4096 that the comments describe. First, the cmdline bytes are "app:worker" followed by a zero byte. Today oName[0] becomes "app:worker", status becomes 0, and the Pair yields name "app:worker". parse then gives rawName "app:worker" with suffix "worker", and that value is cached. With the new lines, fileName becomes "app:worker" and the same parse and cache happen. Second, the read returns zero bytes. Today "Ran off end of data @0" is logged, oName[0] stays null, status is 5, name is null, and processName2 is set back to cached. With the new lines the same message is logged and fileName stays null. The branch is skipped, so processName2 is still the value cached from the ActivityThread.

The edge cases line up. A path already in tracker.failedPaths still reaches the same log line and leaves fileName null. A read failure still adds the path to failedPaths before the block ends. The extraction only assigns fileName under the 4096 bit, exactly where oName[0] was assigned before, so other flag combinations still yield null. Definite assignment is not a concern, because fileName starts as null.

No caller sees a difference. The existing tests still apply. After clearing cached, current() must return the package name with ProcessSuffix.EMPTY, a second call must return the same instance, and the cmdline path must give the text before the first zero byte. A useful extra test would stub an empty ActivityThread name together with an unreadable cmdline file. It should assert that the returned instance is the one left in cached, which pins down the collapsed branch.

@@ -14,7 +14,6 @@
 import android.system.Os;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import java.io.FileDescriptor;
 import java.io.InterruptedIOException;
@@ -120,7 +119,6 @@
   public static ProcessName current() {
     ProcessName processName;
     ProcessName processName2;
-    Pair<String, Integer> artParts;
 
     ProcessName cachedName = cached;
 
@@ -142,19 +140,19 @@
             // when that name is null or empty. The cache is replaced only if the file yields a
             // non-empty name.
             if (TextUtils.isEmpty(processName2.rawName)) {
-              String[] oName = new String[]{null};
+              // Stays null unless the cmdline file yields a name.
+              String fileName = null;
               String path = "/proc/self/cmdline";
               int[] formats = ProcReaderRegistry.sFlags;
               ProcFileTracker tracker = ProcReaderRegistry.sProcTracker;
               // The buffer holds 384 bytes but at most 383 are read, so the last byte always stays
               // zero.
               byte[] buffer = new byte[384];
-              int status;
               // Reads the process name from the cmdline file; paths that failed once are skipped.
               readName:
               {
                 // Once a path has failed, this tracker never retries it; control goes straight to
-                // the log below and status 4.
+                // the unable-to-open log below.
                 if (!tracker.failedPaths.contains(path)) {
                   // Disk reads are allowed on this thread only for the open and the read. The
                   // finally block restores the earlier policy even if reading throws.
@@ -212,11 +210,10 @@
                       index = 1;
                     }
                     char separator = (char) (format & 255);
-                    // If no byte lies past index, for example after a zero-length read, status
-                    // becomes 5 and the unable-to-open log is skipped.
+                    // If no byte lies past index, for example after a zero-length read, the name
+                    // stays null and the unable-to-open log is skipped.
                     if (index >= bytesRead) {
                       Log.i("NewProcReader", "Ran off end of data @" + index);
-                      status = 5;
                       break readName;
                     }
 
@@ -278,29 +275,22 @@
                             break;
                           }
                         }
-                        oName[0] = new String(buffer, index, nameEnd - index);
+                        fileName = new String(buffer, index, nameEnd - index);
                       }
                       if (charModified) {
                         buffer[fieldEnd] = oldChar;
                       }
                     }
-                    status = 0;
                     break readName;
                   }
                 }
                 Log.i("NewProcReader", "Unable to open and read process file: " + path);
-                status = 4;
               }
-              artParts = new Pair<>(oName[0], status);
-
-              String name = artParts.first;
+
               // A null or empty name from the file leaves the value cached above, parsed from the
               // ActivityThread name, as the result.
-              if (TextUtils.isEmpty(name)) {
-                processName2 = cached;
-
-              } else {
-                processName2 = parse(name);
+              if (!TextUtils.isEmpty(fileName)) {
+                processName2 = parse(fileName);
                 cached = processName2;
 
               }
